A receiver being picked or dropped in the gift panel is reported as one of four separate event types. The event object itself cannot say whether it means "picked" or "dropped", or whether it belongs to the multi-receiver list or to a single-receiver gift. Only its class tells you that. Every place that posts these events repeats the same choice between two classes on the bean's state. Any code that wants one handler has to test classes one by one.

The events should carry this meaning themselves, and choosing the right one should be a single call. Existing subscribers and event types must keep working unchanged.

Today `PlayerEvent` holds only a `PlayerBean` and a getter. Its four subclasses, `PlayerSelectedEvent`, `PlayerDeselectedEvent`, `SingleSelectedEvent` and `SingleDeselectedEvent`, each just pass the player to `super(player)`. So two facts exist only as the runtime class of the object. One is the direction: picked or dropped. The other is the mode: a multi-receiver list or one receiver for a one-player gift. An object typed as `PlayerEvent` gives no way to ask either question except `instanceof` against four names.

This already costs something in the program. The gift panel dialog posts `bean.isSelected() ? new PlayerSelectedEvent(bean) : new PlayerDeselectedEvent(bean)`, and the same ternary again for the single pair. The receiver-select dialog posts each of the four separately. The pairing of "flag true means this class, false means that class" therefore lives in every poster and not next to the classes that define it. If a fifth kind or a renamed pair ever arrives, every one of those ternaries has to be found.

I want the events to answer both questions directly, and one place to map a direction to the right concrete type. The base class gains two final booleans, `selected` and `single`, set through its package-private constructor and read through `isSelected()` and `isSingle()`. Each subclass fixes its own pair in its `super` call:
- `PlayerSelectedEvent` passes true and false.
- `PlayerDeselectedEvent` passes false and false.
- `SingleSelectedEvent` passes true and true.
- `SingleDeselectedEvent` passes false and true.

The values are constants of the type, so they can never disagree with the class a subscriber is registered for.

For posting, `PlayerEvent` gets two static factories. `of(player, selected)` returns a `PlayerSelectedEvent` or a `PlayerDeselectedEvent`. `ofSingle(player, selected)` returns a `SingleSelectedEvent` or a `SingleDeselectedEvent`. Their declared return type is `PlayerEvent`. That is exactly the static type the existing ternaries already produce, since the common supertype of the two branches is `PlayerEvent`. Handing the result to the bus is therefore no different from what the dialogs do today. The runtime class is still the concrete subclass, so type-based dispatch reaches the same handler.

Example: for a bean whose flag is set, the dialog's ternary yields a `PlayerSelectedEvent` today. `PlayerEvent.of(bean, true)` yields the same class, and its new `isSelected()` is true and `isSingle()` is false. For a bean being dropped as the one receiver, the ternary yields a `SingleDeselectedEvent`. `PlayerEvent.ofSingle(bean, false)` yields the same, with `isSelected()` false and `isSingle()` true. The subscribers in the send presenter, `onPlayerSelected`, `onSingleDeselected` and the rest, see the same classes and the same `getPlayer()` as before.

I considered collapsing the four subclasses into one event with flags. The code argues against it. The send presenter subscribes with one method per concrete type, and the bus routes by parameter type. Removing the types would stop those handlers from compiling. Keeping the subclasses and adding the flags on top is the compatible form.

I also considered an enum describing the four kinds. Two booleans express exactly the two independent questions a subscriber asks, and an enum would just be a fifth encoding of the same information. Another option was deriving the direction from `PlayerBean`'s own selected flag inside the event. That ties the event to a mutable bean that may change after posting. For the single pair, the meaning is "this is now the one receiver", which need not match that flag at all. Fixing the direction at construction avoids both problems.

The one signature that changes is the package-private `PlayerEvent(PlayerBean)` constructor, which becomes the three-argument form. It is package-private, so only code in this package can call it. The four subclasses in this class are the callers I expect. Whether anything else in the package builds a bare `PlayerEvent` still has to be checked before this lands. The public constructors of all four subclasses keep their one-argument shape, so every existing `new ...Event(bean)` compiles and produces the same class.

A null player stays as possible as it is today: the factories pass whatever they receive to the constructor without looking at it. `getPlayer()` returns it unchanged, so nothing new can fail there. The flags do not depend on the player at all, so `of(null, true)` still reports a picked, multi-mode event.

Whether a subscriber can register once on `PlayerEvent` itself and receive all four depends on whether the bus delivers events to handlers of a supertype. That is probably the default for the bus in use, but it is a property of the bus, not of these classes. Existing handlers are all on concrete types and are unaffected either way. The new accessors are useful regardless, because a handler that takes a concrete type can still be passed to shared code typed as `PlayerEvent`.

The comments need to match. The class comment should mention that picked and dropped receivers share a base that reports direction and mode. `PlayerEvent` gets a short description of its flags, and each factory gets a description of what it returns. `SingleDeselectedEvent` currently has no comment while its partner does. I give it one saying the player is no longer the one receiver, and the multi pair gets matching one-liners.

A test should pin the flags of each of the four concrete classes. It should also check that `of` and `ofSingle` return the right concrete class for both true and false, and that `getPlayer()` on the factory result is the very bean passed in. A test that posting the factory result reaches the existing concrete-type handlers would guard the compatibility claim directly.

@@ -7,6 +7,8 @@
 
 /**
  * The gift panel's choices: the gift picked on a page and the receivers picked or dropped.
+ * Every picked or dropped receiver is a {@link PlayerEvent}, which also tells whether the
+ * player was picked or dropped and whether the gift goes to one player only.
  */
 public final class GiftSelectionEvents {
     private GiftSelectionEvents() {
@@ -45,27 +47,70 @@
         }
     }
 
+    /**
+     * A receiver picked or dropped. The subclass says which, and so do {@link #isSelected()}
+     * and {@link #isSingle()}, so one subscriber may handle all four kinds alike.
+     */
     public static class PlayerEvent {
         private final PlayerBean player;
+        private final boolean selected;
+        private final boolean single;
 
-        PlayerEvent(PlayerBean player) {
+        PlayerEvent(PlayerBean player, boolean selected, boolean single) {
             this.player = player;
+            this.selected = selected;
+            this.single = single;
+        }
+
+        /**
+         * The event for a receiver picked ({@code selected}) or dropped in the list of receivers.
+         */
+        public static PlayerEvent of(PlayerBean player, boolean selected) {
+            return selected ? new PlayerSelectedEvent(player) : new PlayerDeselectedEvent(player);
+        }
+
+        /**
+         * The event for a gift that goes to one player only: that player picked ({@code selected})
+         * as the one receiver, or dropped.
+         */
+        public static PlayerEvent ofSingle(PlayerBean player, boolean selected) {
+            return selected ? new SingleSelectedEvent(player) : new SingleDeselectedEvent(player);
         }
 
         public PlayerBean getPlayer() {
             return player;
         }
-    }
 
-    public static class PlayerSelectedEvent extends PlayerEvent {
-        public PlayerSelectedEvent(PlayerBean player) {
-            super(player);
+        /**
+         * True if the player was picked, false if dropped.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * True if the event is about the one receiver of a gift that goes to one player only.
+         */
+        public boolean isSingle() {
+            return single;
         }
     }
 
+    /**
+     * A receiver picked in the list of receivers.
+     */
+    public static class PlayerSelectedEvent extends PlayerEvent {
+        public PlayerSelectedEvent(PlayerBean player) {
+            super(player, true, false);
+        }
+    }
+
+    /**
+     * A receiver dropped from the list of receivers.
+     */
     public static class PlayerDeselectedEvent extends PlayerEvent {
         public PlayerDeselectedEvent(PlayerBean player) {
-            super(player);
+            super(player, false, false);
         }
     }
 
@@ -74,13 +119,16 @@
      */
     public static class SingleSelectedEvent extends PlayerEvent {
         public SingleSelectedEvent(PlayerBean player) {
-            super(player);
+            super(player, true, true);
         }
     }
 
+    /**
+     * A gift that goes to one player only: this player is no longer the receiver.
+     */
     public static class SingleDeselectedEvent extends PlayerEvent {
         public SingleDeselectedEvent(PlayerBean player) {
-            super(player);
+            super(player, false, true);
         }
     }
 
